The grid spacing only works when every item takes exactly one span. It decides which items close a line and which sit in the final line by doing arithmetic on adapter positions. With a span size lookup, such as a full-width header or a wide banner cell, the right and bottom borders go on the wrong items: some edges get no closing gap and some inner edges get one by mistake. The decoration should work out line ends and the final line from the grid's real span layout, so the four-sided border stays even with any span sizes. Plain one-span grids must keep exactly the spacing they get today.

Today getItemOffsets gives every item a left offset of horizontalSpace and a top offset of verticalSpace. It then adds two trailing gaps. In the vertical branch an item gets a bottom gap when its position falls in the final group of positions, worked out from lastLineMayCount = itemCount % spanCount. It gets a right gap when (currentPosition+1) % spanCount == 0. The horizontal branch does the same with the edges swapped. The in-method comment admits the weakness: positions are counted, not span indexes, so each item must take one span.

This assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that returns more than one for some positions. Take three spans where position 0 is a header of span size 3, followed by six one-span items, so itemCount is 7. Under the present lines the header gets no right gap, because 1 % 3 is not 0, so the full-width header has no right border. Position 2 gets a right gap because 3 % 3 == 0, yet it sits in the middle column: the first row below the header holds positions 1, 2 and 3. lastLineMayCount is 7 % 3 = 1, so only position 6 gets a bottom gap, while the real last row is 4, 5 and 6. The border is broken on both the right and the bottom.

GridLayoutManager already knows the real layout. Its SpanSizeLookup exposes getSpanSize, getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). An item closes a line when its span index plus its span size reaches the span count. It is in the final line when its group index equals the group index of the last adapter item. In the horizontal orientation the "line" is a column and the groups run left to right, so the same two answers just drive the other pair of edges, as the current branches already do.

I want to keep the change centred on those two questions. I will pull them into two private helpers, isLineEnd and isInLastLine, and have both branches read the booleans instead of repeating the modulo arithmetic. The orientation branches stay as they are: vertical puts the last-line gap on the bottom and the line-end gap on the right, and horizontal puts the last-line gap on the right and the line-end gap on the bottom. I thought about keeping the position arithmetic and only special-casing a full-width header. That would cover one layout and still break for any other mix of span sizes, so I prefer to ask the lookup.

Cost is a concern. For a custom lookup, getSpanGroupIndex probably walks every position up to the one asked about unless the lookup caches. Asking for the last item's group on every call therefore costs time linear in the item count. For the common case, where the manager still has its DefaultSpanSizeLookup, I will keep the exact integer arithmetic. The line end is (position + 1) % spanCount == 0, and the last line is position / spanCount == (itemCount - 1) / spanCount. DefaultSpanSizeLookup is a public nested class, so an instanceof check selects the fast path. No new import is needed because GridLayoutManager is already imported.

I check that the fast path matches today's results exactly. When itemCount is a multiple of spanCount, say 9 with 3 spans, the old test currentPosition > 9 - 3 - 1 picks positions 6 to 8. (itemCount - 1) / spanCount is 2, and position / 3 == 2 picks the same positions. When there is a remainder, as with 10 items, the old test currentPosition > 10 - 1 - 1 picks only position 9. The new test compares position / 3 with 9 / 3 = 3, which again picks only position 9. The line-end test is the same expression as before. Plain grids keep their spacing.

On the lookup path the header example now gives: position 0 has span index 0 and size 3, so it closes its line and gets the right gap. Positions 3 and 6 have span index 2 and size 1, so they get it too. The last item's group index is 2, and positions 4, 5 and 6 share it, so those three get the bottom gap. For the line-end test I use >= rather than == as a guard against a lookup that claims more spans than exist. GridLayoutManager rejects that during layout anyway.

There are two edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. A custom lookup asked about position -1 may throw or return nonsense. Also, with itemCount of 0, asking about itemCount - 1 would mean position -1. In both cases I will set only the uniform top and left offsets and return early. With NO_POSITION this differs slightly from today: the old arithmetic happened to give such a view a right gap in the vertical branch and a bottom gap in the horizontal one, because 0 % spanCount is 0. A detached view's offsets do not affect the settled layout, so the difference is harmless. Positions that are valid are never affected.

Some comments have to change. The in-method comment that says each item must take one span becomes false, so I will replace it with a description of the span-based rule. The inline comments in the horizontal branch talk about position arithmetic and will be reworded to talk about the rightmost column and the last span of each column. The header comment will say that span sizes from the lookup are respected and that the default lookup keeps the cheap arithmetic. The top and left assignments at the end of each branch stay where they are.

Nothing that callers use changes. The constructor, the field meanings and onDraw stay the same, and the requirement that the parent uses a GridLayoutManager still follows from the cast. I found no other code that refers to this class, so the only observable difference is the spacing with custom span sizes. That difference is exactly what is asked for.

A test should pin down three things. First, a default-lookup grid of 9 and of 10 items over 3 spans gives the same right and bottom offsets as before. Second, a header of span size 3 followed by six items gives the right gap to positions 0, 3 and 6 and the bottom gap to 4, 5 and 6. Third, the same setup in the horizontal orientation gives the bottom gap to positions 0, 3 and 6 and the right gap to positions 4, 5 and 6. It would also be worth checking that a NO_POSITION view gets only top and left offsets and no exception.

@@ -2,8 +2,10 @@
  * Adds spacing around grid items. getItemOffsets gives every item a horizontalSpace left offset
  * and a verticalSpace top offset, and adds a trailing gap to the last span of each line and to
  * items in the final line. The result is equal gaps between items and a border on all four sides.
- * The vertical and horizontal branches use the same arithmetic with the edges swapped. The parent
- * must use a GridLayoutManager, because the cast below requires it.
+ * The vertical and horizontal branches use the same line tests with the edges swapped. Span sizes
+ * from the layout manager's SpanSizeLookup are respected, so items wider than one span still get a
+ * closed border; with the default lookup the cheap position arithmetic is used. The parent must use
+ * a GridLayoutManager, because the cast below requires it.
  */
 package com.sina.book.adapter.gridrecyclerview;
 
@@ -37,30 +39,32 @@
         GridLayoutManager layoutManager = ((GridLayoutManager)parent.getLayoutManager());
         //所有item的总数
         int itemCount = layoutManager.getItemCount();
-        //最后一行可有可无的item的个数(求余)
-        int lastLineMayCount = itemCount % layoutManager.getSpanCount();
+        //每行(列)的span数
+        int spanCount = layoutManager.getSpanCount();
         //当前item的position位置
         final int currentPosition = parent.getChildAdapterPosition(view);
-        // Positions are counted, not span indexes, so each item must take one span. Example: 10
-        // items and 3 spans give lastLineMayCount 1, so only position 9 gets a bottom gap. With 9
-        // items it is 0, so positions 6 to 8 get one. Positions 2, 5 and 8 end a row and get a
-        // right gap.
+        if (currentPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            //正在移除的item只设置顶部和左侧间距
+            outRect.top = verticalSpace;
+            outRect.left = horizontalSpace;
+            return;
+        }
+        // Lines are worked out from the span layout: an item ends a line when its span index plus
+        // its span size reaches the span count, and it is in the final line when its span group is
+        // the group of the last item. Example: 3 spans, a header of span size 3 and six more items
+        // give right gaps to positions 0, 3 and 6 and bottom gaps to positions 4, 5 and 6.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        boolean lineEnd = isLineEnd(spanSizeLookup, currentPosition, spanCount);
+        boolean lastLine = isInLastLine(spanSizeLookup, currentPosition, itemCount, spanCount);
         if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL){
             //竖直滚动时
-            //更新底部的分割线
-            if (lastLineMayCount == 0) {
-                //position 从 0 开始
-                if (currentPosition > itemCount - layoutManager.getSpanCount() - 1) {
-                    outRect.bottom = verticalSpace;
-                }
-            } else {
-                if (currentPosition > itemCount - lastLineMayCount - 1) {
-                    outRect.bottom = verticalSpace;
-                }
+            //最后一行的item更新底部的分割线
+            if (lastLine) {
+                outRect.bottom = verticalSpace;
             }
 
-            //更新右侧的分割线
-            if ((currentPosition+1) % layoutManager.getSpanCount() == 0) {
+            //每行最后一个span的item更新右侧的分割线
+            if (lineEnd) {
                 outRect.right = horizontalSpace;
             }
 
@@ -69,24 +73,17 @@
             outRect.left = horizontalSpace;
         }else{
             //横向滚动时
-            //更新右侧分割线
-            if (lastLineMayCount == 0) {
-                //position 从 0 开始
-                if (currentPosition > itemCount - layoutManager.getSpanCount() - 1) {
-                    // Horizontally, spans are rows filled top to bottom, so the final group of
-                    // positions is the rightmost column and gets the right gap.
-                    outRect.right = horizontalSpace;
-                }
-            } else {
-                if (currentPosition > itemCount - lastLineMayCount - 1) {
-                    outRect.right = horizontalSpace;
-                }
+            //最后一列的item更新右侧分割线
+            if (lastLine) {
+                // Horizontally, span groups are columns filled left to right, so the last group
+                // is the rightmost column and gets the right gap.
+                outRect.right = horizontalSpace;
             }
 
-            //更新底部的分割线
-            if ((currentPosition+1) % layoutManager.getSpanCount() == 0) {
-                // (position + 1) divisible by the span count marks the bottom row of a column,
-                // which closes the bottom border.
+            //每列最后一个span的item更新底部的分割线
+            if (lineEnd) {
+                // An item that reaches the last span of its column sits in the bottom row, which
+                // closes the bottom border.
                 outRect.bottom = verticalSpace;
             }
 
@@ -95,4 +92,29 @@
             outRect.left = horizontalSpace;
         }
     }
+
+    /**
+     * 当前item是否占据了一行(列)的最后一个span
+     */
+    private boolean isLineEnd(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            //每个item只占一个span
+            return (position + 1) % spanCount == 0;
+        }
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * 当前item是否位于最后一行(列)
+     */
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            //每个item只占一个span, position 从 0 开始
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroupIndex;
+    }
 }
